Stopping the LED inventory does not reliably wait for the reader's stop notice. If the stop callback comes before the wait starts, for example from inside StopInventoryLed on the calling thread, the notice is lost and the caller waits the full 300 ms. A spurious wake-up ends the wait early. The "LED stop requested" state is never cleared, so later ordinary stop callbacks are still treated as LED stops. The method should return as soon as the matching stop notice has arrived, at any point, and otherwise after at most 300 ms.

Today ledFixedFrequencyStop takes ledStopLock, sets isLedStop to true, calls StopInventoryLed and then calls ledStopLock.wait(300) once. StopReadCallBack checks isLedStop and, if it is set, takes the same lock and calls notify. That is the whole handshake. The only thing passed between the two sides is the notify, and a notify is not remembered. If no thread is waiting at that moment, it is simply lost.

The first consequence is that a callback delivered before the wait begins does nothing. The comment above the flag says it is set before StopInventoryLed so that an early callback "already sees it and notifies". That holds only when the callback runs on another thread, because that thread blocks on the monitor until wait releases it. If the reader library delivers StopReadCallBack on the calling thread, from inside StopInventoryLed, the monitor is reentrant. The notify then runs before wait with nobody waiting. Take a stop whose callback arrives synchronously this way. Today the notify is lost and the caller sleeps the full 300 ms. With a recorded state the wait ends at once.

The second consequence is that wait(300) is trusted to mean "the callback came or time ran out". Object.wait may return spuriously. Today a spurious wake-up ends the method early, before the reader has confirmed the stop. The method's contract of waiting for the callback or 300 ms is then quietly broken.

The third problem is that isLedStop is never reset. After the first LED stop it stays true for the lifetime of the object. Every later StopReadCallBack, including those that follow a plain stopReading, counts as an LED-stop notice. That is harmless while nobody waits. But a stale notice from an earlier stop can land while a later ledFixedFrequencyStop is waiting, and it cuts that wait short. The flag is also read by the library's callback thread outside the lock, and it is a plain field, so nothing guarantees that thread sees the write promptly.

The fix is the standard guarded wait. I add a boolean that records that the stop notice arrived. It is guarded by ledStopLock, cleared together with setting isLedStop when the stop starts, and set by StopReadCallBack before it notifies. The waiting side loops while that flag is false and time remains. It recomputes the remaining time from a deadline fixed right after StopInventoryLed, so spurious wake-ups neither end the wait early nor stretch it past 300 ms. The loop condition requires remaining to be greater than zero, which matters because wait(0) would block forever. I put the 300 into a named constant because the deadline and the initial remaining value both use it.

isLedStop becomes volatile, since the callback reads it before taking the lock. It is cleared in a finally around the stop-and-wait section, so it is true only while an LED stop is actually in progress. This also covers StopInventoryLed throwing: the exception still propagates as before, but the flag no longer stays stuck at true. StopReadCallBack checks isLedStop again inside the lock before recording and notifying. Between the unlocked check and acquiring the monitor, the waiter may already have timed out and cleared the flag. Without the second check a late callback would set the received flag for nobody. That would be harmless, since the next stop clears it, but the second check keeps the state exact.

I switch notify to notifyAll. Only one thread waits on this lock in practice, but with a condition flag notifyAll is the safe default and costs nothing here. I keep the InterruptedException handling as close to today's as possible. It still prints the stack trace, and it leaves the loop so the method returns, which is what a single interrupted wait does now. I do not start restoring the interrupt status, because that would change behaviour for callers that the task does not cover.

I considered other shapes. A CountDownLatch created per stop would also remember the signal. But the file already exposes ledStopLock as a public field, and the class has a subclass that may rely on it, so I keep the monitor and add only a condition. Dropping the early-return path and always waiting 300 ms would be simpler, but it throws away the point of listening for the callback. Adding a null check on mRfidManager here is a separate concern, and I leave the method's current behaviour on a missing manager alone.

A stale callback that arrives while a new stop is in flight cannot be told apart from the real one. The callback carries no identity. Narrowing the window to the time when an LED stop is actually pending is the most this code can do. Today that window is "forever after the first stop". The callback from stopReading after an LED stop has finished now finds isLedStop false and records nothing.

Callers see the same signature and still get a normal return in every case. The only observable difference is timing. The method returns immediately when the notice has already come, and no longer returns early on a spurious wake-up. The existing test calls ledFixedFrequencyStop() and only needs it to return, which still holds.

A test should pin down three things. First, a reader whose StopInventoryLed invokes StopReadCallBack synchronously makes ledFixedFrequencyStop return well under 300 ms. Second, with no callback at all it returns after roughly 300 ms and not much later. Third, after one completed LED stop, a StopReadCallBack triggered by stopReading does not shorten a following LED stop's wait. A fourth check is that isLedStop is false again after the method returns, observable through the callback no longer recording anything.

The doc comment on ledFixedFrequencyStop and the comments on the fields and in StopReadCallBack describe the old notify-only behaviour. I rewrite them to match: the flag is cleared when the method returns, the received flag covers early callbacks and spurious wake-ups, and an interrupt still ends the wait early.

@@ -52,10 +52,19 @@
     private static String devport = "/dev/ttyHSL0";
     MsgCallback msgCallback = new MsgCallback();
     /**
-     * Set to true by ledFixedFrequencyStop; StopReadCallBack notifies ledStopLock only while it is
-     * true.
-     */
-    private  boolean isLedStop;
+     * Set to true by ledFixedFrequencyStop for the duration of its wait and cleared again before it
+     * returns; StopReadCallBack records and notifies a stop only while it is true. Volatile because
+     * the callback reads it from the reader library's thread before taking ledStopLock.
+     */
+    private volatile boolean isLedStop;
+    /**
+     * Set under ledStopLock by StopReadCallBack once the stop callback for the current LED stop has
+     * arrived, so ledFixedFrequencyStop neither misses a callback delivered before it starts
+     * waiting nor returns early on a spurious wake-up.
+     */
+    private boolean ledStopReceived;
+    // Longest time ledFixedFrequencyStop waits for the reader's stop callback, in milliseconds
+    private static final long LED_STOP_TIMEOUT_MS = 300;
     // Lock used to wait for the reader's stop callback after stopping the LED inventory
     public Object ledStopLock = new Object();
     /**
@@ -567,22 +576,37 @@
     }
 
     /**
-     * Blocks the calling thread until StopReadCallBack notifies ledStopLock or 300 ms pass,
-     * whichever comes first; either way the method returns normally.
+     * Blocks the calling thread until StopReadCallBack reports the stop or 300 ms pass in total,
+     * whichever comes first; either way the method returns normally. A callback that arrives
+     * before the wait begins, even on the calling thread inside StopInventoryLed, ends the wait at
+     * once, and a spurious wake-up does not cut it short. An interrupt still ends the wait early.
      */
     @Override
     public void ledFixedFrequencyStop(boolean isAsk) {
         super.ledFixedFrequencyStop(isAsk);
         synchronized (ledStopLock) {
-            // The flag is set before StopInventoryLed so that a stop callback arriving right away
-            // already sees it and notifies ledStopLock.
+            // The flags are set before StopInventoryLed so that a stop callback arriving right
+            // away already sees the request and records it.
             isLedStop = true;
+            ledStopReceived = false;
             Log.e("tag111", "ledFixedFrequencyStop--->start");
-            mRfidManager.StopInventoryLed();
             try {
-                ledStopLock.wait(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                mRfidManager.StopInventoryLed();
+                long deadline = System.currentTimeMillis() + LED_STOP_TIMEOUT_MS;
+                long remaining = LED_STOP_TIMEOUT_MS;
+                while (!ledStopReceived && remaining > 0) {
+                    try {
+                        ledStopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } finally {
+                // Later stop callbacks, such as the one after stopReading, must not count for
+                // this or the next LED stop.
+                isLedStop = false;
             }
             Log.e("tag111", "ledFixedFrequencyStop--->end");
         }
@@ -734,12 +758,16 @@
         @Override
         public void StopReadCallBack() {
             Log.e("tag111", "ledFixedFrequencyStop--->StopReadCallBack11111111111");
-            // Only notifies when an LED stop was requested; wait releases ledStopLock, so this block
-            // can enter while ledFixedFrequencyStop is still waiting.
+            // Only records a stop while an LED stop is pending; wait releases ledStopLock, so this
+            // block can enter while ledFixedFrequencyStop is still waiting. The flag is checked
+            // again under the lock because that wait may have timed out in the meantime.
             if (isLedStop){
                 synchronized(ledStopLock){
-                    Log.e("tag111", "ledFixedFrequencyStop--->StopReadCallBack");
-                    ledStopLock.notify();
+                    if (isLedStop) {
+                        Log.e("tag111", "ledFixedFrequencyStop--->StopReadCallBack");
+                        ledStopReceived = true;
+                        ledStopLock.notifyAll();
+                    }
                 }
             }
         }
